The Alipay payment always runs with the SDK's own loading dialog switched on, because the second argument to payV2 is hard-coded to true. Screens that already show their own progress when the payment starts end up with two indicators stacked on top of each other, and there is no way to turn the SDK one off. Callers should be able to choose whether the Alipay SDK shows its loading dialog, either when the presenter is built or before the payment starts. Existing callers that choose nothing must keep today's behaviour with the dialog shown.

Today the worker branch for message 16 reads the order's pay data, posts 32, builds a PayTask on the activity and calls payV2(payData, true). In the Alipay SDK that second parameter decides whether the SDK puts up its own loading dialog while it prepares the payment. Because it is a literal, every payment made through this presenter shows that dialog, whatever the host screen is doing.

The presenter already tells the view when the payment begins: message 32 becomes view.onPayStart() on the main thread, and 34 becomes view.onEnd(). A view that reacts to onPayStart by showing its own progress indicator gets a second, SDK-owned one on top of it, with no way to avoid it short of not using this class. That is the gap I want to close: the choice belongs to the caller, not to a literal buried in the worker path.

I considered making the behaviour depend on something the presenter already has, such as the order, but nothing in the order says anything about presentation, and tying a UI choice to order data would be odd. The plain answer is a boolean on the presenter that feeds straight into payV2 in place of the literal.

There are two natural moments for a caller to decide. Some will know at construction, so I add a second constructor taking the extra boolean after the order. The existing three-argument constructor stays with exactly the same signature and now delegates with true, so the one place that builds the presenter, a pay activity calling new AlipayPresenter(this, this, orderCreateRequest), compiles unchanged and still gets the dialog. Others may want to decide later, for instance after inspecting the screen state, so I also add a setter and a matching getter.

The field is written on whatever thread the caller uses, almost certainly the main thread, and read in onWorkerMessage on the worker. To make the write visible to the worker without adding locking, I declare it volatile. It is a single boolean read once per payment, so volatile is enough; there is no compound state to protect.

Timing matters for the setter. startPay only queues message 16 with a delay of 300, and the flag is read when the worker handles that message, right before payV2. So calling the setter right after startPay, while the message is still pending, still changes that payment. Once the worker has entered case 16 and passed the read, a change only affects the next payment. I capture the value into a final local next to payData so the whole call uses one consistent value, and I say in the setter's documentation when a change takes effect.

I deliberately leave the ordering of messages alone. The worker still posts 32 before the blocking call, then 34, then 35 with the result map, so onEnd still fires before onSuccess, onCancel or onError. The result mapping in onMessage is untouched: 9000 is still success, 6001 cancel, 8000 and 6002 keep their texts, and anything else such as 4000 still falls back to "支付失败".

Comments need to follow. The header describes the worker as making "the blocking payV2 call with the order's pay data"; that is now incomplete, since the call also takes the loading flag, so I extend that sentence. At case 32 I add a short note that onPayStart is the cue for a view that has turned the SDK dialog off to show its own progress, since that is the pairing this option is meant for. The comment above startPay stays accurate and I leave it.

An example with values. A caller using the three-argument constructor and never touching the setter: today the worker calls payV2(payData, true); afterwards showPayLoading is true by default and the worker calls payV2(payData, true), identical. A caller using the four-argument constructor with false, or calling setShowPayLoading(false) before the worker handles 16: today there is no way to express this and the call is payV2(payData, true); afterwards the worker calls payV2(payData, false) and only the view's own indicator appears between onPayStart and onEnd.

Edge cases are few. Toggling the flag repeatedly before the delay expires simply leaves the last written value in effect. Calling startPay twice queues two worker messages, and each reads the flag when it runs, which is consistent with the documented behaviour. Nothing here touches the Map cast or the handling of a non-Map result, so those paths behave as before.

No other code has to move for this. PayPresenter's constructor is still called with the same three arguments, the fields view, activity and order are used as before, and the new constructor and methods are public additions only. The view interface is unchanged, so no PayView implementation needs updating.

A test should pin down that the default constructor leads to payV2 being asked to show its loading dialog, that the four-argument constructor with false and the setter called before the worker message runs both lead to it being asked not to, and that the getter reports what was set. Because the PayTask is built inline, the most practical check is probably through the getter plus an instrumented run, but at minimum the default of true must be asserted so existing screens keep the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for an order created elsewhere and turns the SDK result into view
  * callbacks. startPay queues worker message 16. onWorkerMessage then posts start (32), makes the
- * blocking payV2 call with the order's pay data, and posts end (34) followed by the result map
- * (35). onMessage maps that result to success, cancel or an error text.
+ * blocking payV2 call with the order's pay data and the loading flag, and posts end (34) followed
+ * by the result map (35). onMessage maps that result to success, cancel or an error text.
+ * The loading flag decides whether the Alipay SDK shows its own loading dialog; it defaults to
+ * true and can be set through the four-argument constructor or setShowPayLoading.
  */
 package app.pay.flow;
 
@@ -21,8 +23,25 @@
 public class AlipayPresenter extends PayPresenter<PayPresenter.PayView> {
 
 
+    /**
+     * Whether the Alipay SDK shows its own loading dialog while payV2 runs. Defaults to true,
+     * which keeps the dialog the payment has always shown. It is read on the worker thread, so it
+     * is volatile.
+     */
+    private volatile boolean showPayLoading = true;
+
     public AlipayPresenter(PayView view, Activity activity, OrderCreateRequest order) {
+        this(view, activity, order, true);
+    }
+
+    /**
+     * @param showPayLoading false to keep the Alipay SDK from showing its own loading dialog, for
+     *                       example when the view already shows progress from onPayStart
+     */
+    public AlipayPresenter(PayView view, Activity activity, OrderCreateRequest order,
+                           boolean showPayLoading) {
         super(view, activity, order);
+        this.showPayLoading = showPayLoading;
     }
 
     @SuppressLint("NewApi")
@@ -34,6 +53,8 @@
         String errorInfo = "支付失败";
         switch (msg.what) {
             case 32:
+                // When the SDK loading dialog is turned off, this is the cue for the view to show
+                // its own progress until onEnd.
                 view.onPayStart();
                 break;
             case 35:
@@ -88,9 +109,11 @@
             case 16:
                 // This runs on the worker because payV2 blocks until the Alipay flow finishes.
                 final String payData = order.getPayData();
+                // Read once so the whole call uses one value even if the setter runs meanwhile.
+                final boolean showLoading = showPayLoading;
                 sendEmptyMessage(32);
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> payResult = alipay.payV2(payData, true);
+                Map<String, String> payResult = alipay.payV2(payData, showLoading);
                 // End (34) is queued before the result (35), so the view's onEnd fires before
                 // onSuccess, onCancel or onError.
                 sendEmptyMessage(34);
@@ -109,5 +132,21 @@
         sendWorkerDelayed(16, 300);
     }
 
+    /**
+     * Chooses whether the Alipay SDK shows its own loading dialog. The value is read when the
+     * worker handles the payment message, so a change made after startPay but before that
+     * message runs still applies to that payment; later changes apply to the next one.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * @return whether the Alipay SDK will show its own loading dialog, true unless turned off
+     */
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
 
 }
